PageStateHelper.create fails badly on two kinds of target. A detached view, or one whose parent is not a ViewGroup (such as a window's root view), crashes with a bare NullPointerException or ClassCastException that does not say what went wrong. Calling create a second time on a target that is already wrapped nests a new frame inside the old one. The first helper's overlays, such as a still-spinning progress bar, stay on top of the content for good.

create should reject unusable targets with a clear IllegalArgumentException. A repeated create should leave exactly one wrapper, using the new empty text and retry action.

Today the constructor takes `target.getParent()`, casts it straight to ViewGroup and calls `indexOfChild` on it. It removes the target at that index and puts a fresh FrameLayout in its place with the target's old layout params. The target goes back into the frame, and three overlays are added after it: a ProgressBar, the empty TextView and the error TextView. The comment above the cast already admits that a detached view gives a null parent. The `indexOfChild` call then throws, and a parent that is not a ViewGroup fails the cast. Both are plain invalid input, and the caller gets a low-level exception that does not mention the helper at all.

The second problem is quieter. The frame is an ordinary FrameLayout and carries no mark. If create runs again for a view it has already wrapped, the target's parent is now that frame, and the constructor wraps again. The target is removed from the old frame at index 0, and a new frame takes index 0 inside the old one with MATCH_PARENT params. The old frame keeps its old spinner, empty text and error text as later children. Their visibility is whatever the first helper last set, and nothing touches them again, because callers now hold the second helper.

Here is a concrete case. Suppose `create(target, "暂无数据", true, r1)` and then `create(target, "暂无数据", false, r2)`. After the first call, frame A holds the target, then a VISIBLE spinner and the GONE empty and error texts. After the second call, A holds frame B, then that same VISIBLE spinner and the two GONE texts. B holds the target with its content VISIBLE. The old spinner is a later child of A, so it draws over the content and keeps spinning. No call on the new helper can hide it.

With the new lines, the second call sees that the target sits directly in a frame made by this class. It returns the helper stored on that frame, sets its empty text to the new string and swaps its retry action to r2. Then `showContent` runs as usual, which sets the spinner GONE and the content VISIBLE. There is one frame with four children, and the first and second references are the same object, so either one drives the same views.

To recognise its own frame, I use a small private static subclass of FrameLayout that holds a reference to its helper. The constructor sets that reference right after creating the frame. I considered `setTag` on the frame instead. The frame belongs to this class, so its tag is free, but a subclass cannot collide with anything and states the intent in its type. create checks `viewParent instanceof StateFrame`, and it also checks that the stored helper's `content` is the target. Only the content view is ever handed out, so the check always holds for real callers. It still keeps the reuse path from ever picking up one of the overlays.

I also considered throwing on a repeated create instead of reusing. An activity or fragment that sets up its views twice on the same target would then crash where today it only looks wrong. Reuse keeps such code working. For the retry action to be replaceable, `retry` becomes a non-final field. The click listener reads it through `PageStateHelper.this.retry` on each tap, instead of capturing the constructor parameter once. The parameter keeps its name and stays final, so the field access must be qualified. The old comment said retry is captured once, which stops being true, so it is rewritten. One consequence is that after a second create the first caller's retry action no longer runs on a tap. I think that is right, since the last caller to set up the view owns it.

For the invalid-input case, the constructor reads the parent into a ViewParent local and checks it before touching the hierarchy. A null parent throws IllegalArgumentException saying the target must be attached before create. A non-ViewGroup parent throws IllegalArgumentException naming the parent's class. Both checks come before `removeViewAt`, so a rejected target is left exactly where it was. The comment that described the crash is replaced by one that describes the rejection. This needs an import of `android.view.ViewParent`.

This changes what a caller can observe on bad input. A detached target used to throw NullPointerException and now throws IllegalArgumentException. A root view used to throw ClassCastException and now throws IllegalArgumentException. Every current caller passes a view from its inflated layout, either the refresh layout or a RecyclerView, and calls create with a message string, a boolean and a Runnable. Those views have ViewGroup parents, so none of those calls reaches the new throws. Each of them gets back the same kind of helper with the same first state as before.

The comment in create about the constructor setting no visibility stays true for the fresh path, so I keep it inside the else branch. The reuse path relies on the same `showLoading` or `showContent` call after the branch to put the reused helper into the requested first state. That matters, because a reused helper may have been left showing error or empty. A call with `firstShowLoading` false must still end with only the content visible.

The class javadoc said only that the target must already have a parent. It now says the parent must be a ViewGroup, that other targets get an IllegalArgumentException, and that a repeated create returns the existing helper with the new text and action. The header comment at the top still describes the wrapping correctly and needs no change.

A test should pin down several things. Two creates on one target return the same helper, and the target's parent is the same frame after both. That frame has exactly four children, and the grandparent has the frame at the target's original index. After a second create with false, only the content is visible. Tapping the error text after the second create runs r2 and not r1. create on a detached view throws IllegalArgumentException. A test can also check that a rejected target's parent, which is null for the detached case, is unchanged.

Some edge cases stay as they are. A target that a caller removes from the frame and attaches somewhere else no longer has a StateFrame parent, so it is wrapped fresh, which is correct. The old helper then points at views that are off screen and does no harm. A null `emptyText` behaves as before in both paths, because it goes to `setText` just as it did.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,25 +20,39 @@
 /**
  * Puts the target view into a frame that shows one of four states: the content itself, a loading
  * spinner, the empty text, or an error text that runs the retry action when tapped. The target
- * must already have a parent.
+ * must already sit in a ViewGroup parent; a detached target or another kind of parent is rejected
+ * with an IllegalArgumentException. Calling create again for a target that is already wrapped
+ * returns the existing helper, updated with the new empty text and retry action.
  */
 public class PageStateHelper {
     private final View content;
     private final View loadingView;
     private final TextView emptyView;
     private final TextView errorView;
+    // Not final: a later create on the same target replaces it.
+    private Runnable retry;
 
     private PageStateHelper(View target, String emptyText, final Runnable retry) {
         Context context = target.getContext();
-        // getParent returns null for a detached view, and parent.indexOfChild would then throw; a
-        // non-ViewGroup parent fails the cast.
-        ViewGroup parent = (ViewGroup) target.getParent();
+        // A detached view has no parent, and a parent that is not a ViewGroup cannot take the frame
+        // in the target's place. Both are rejected with a message that names the problem, before
+        // anything in the hierarchy is touched.
+        ViewParent viewParent = target.getParent();
+        if (viewParent == null) {
+            throw new IllegalArgumentException("PageStateHelper target must be attached to a parent before create");
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("PageStateHelper target parent must be a ViewGroup, got " + viewParent.getClass().getName());
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         // The target is removed before the frame is added, so the frame lands at the target's old
         // index and sibling order is kept. The target's old params now size the frame.
         parent.removeViewAt(index);
-        FrameLayout frame = new FrameLayout(context);
+        StateFrame frame = new StateFrame(context);
+        // The frame remembers its helper, so a later create on the same target finds it.
+        frame.helper = this;
         parent.addView(frame, index, params);
         // Inside the frame the target fills it, so the content takes the space the target had
         // before.
@@ -51,15 +66,28 @@
         frame.addView(emptyView, centered());
         errorView = new TextView(context);
         errorView.setText(R.string.page_state_error);
-        // retry is captured once and runs on every tap of the error text, however many times it is
-        // shown.
+        // The listener reads the retry field on each tap, so a later create on the same target can
+        // swap in its own action; whatever retry is current runs on every tap of the error text.
+        this.retry = retry;
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retry.run();
+                PageStateHelper.this.retry.run();
             }
         });
         frame.addView(errorView, centered());
+    }
+
+    /**
+     * The frame a helper puts around its target. It remembers the helper, so a second create on
+     * the same target finds it instead of wrapping the target again.
+     */
+    private static final class StateFrame extends FrameLayout {
+        private PageStateHelper helper;
+
+        StateFrame(Context context) {
+            super(context);
+        }
     }
 
     private static FrameLayout.LayoutParams centered() {
@@ -70,9 +98,20 @@
      * @param firstShowLoading true starts in the loading state, false with the content shown
      */
     public static PageStateHelper create(View target, String emptyText, boolean firstShowLoading, Runnable retry) {
-        // The constructor sets no visibility, so all four views would show at once; one of the
-        // show methods runs before the helper is returned.
-        PageStateHelper helper = new PageStateHelper(target, emptyText, retry);
+        // A target already wrapped by an earlier create sits directly in a StateFrame. Wrapping it
+        // again would nest a second frame and leave the first set of overlays inside it, so the
+        // earlier helper is reused with the new empty text and retry action instead.
+        PageStateHelper helper;
+        ViewParent viewParent = target.getParent();
+        if (viewParent instanceof StateFrame && ((StateFrame) viewParent).helper.content == target) {
+            helper = ((StateFrame) viewParent).helper;
+            helper.emptyView.setText(emptyText);
+            helper.retry = retry;
+        } else {
+            // The constructor sets no visibility, so all four views would show at once; one of the
+            // show methods runs before the helper is returned.
+            helper = new PageStateHelper(target, emptyText, retry);
+        }
         if (firstShowLoading) {
             helper.showLoading();
         } else {
